The tests that cover refused input check too little. A tap while the VPN runs and an update text that does not decrypt could still store a server, start a screen or change the displayed version, and the tests would not notice. The later SplashActivity check could even be satisfied by such a start. These refusals should be shown to leave no trace.

When a tap is refused because the VPN is connected, the test confirms that the screen has not finished and that the toast text is right. The only check that "nothing was stored" reads `configPrefs.getInt` under one key. An accepted tap writes other values. Its host goes into `configPrefs` as a string, and its mode goes into `prefs` as an int, under the keys the first test reads. If a refused tap still wrote the host or the mode, the present assertion would pass. I want the refusal test to read exactly those values back: the host should be null and the mode should be -1. No activity should have been started either.

The bad-config case in the update test is weaker still. After `submit(activity, "not a config")` it only asserts `assertFalse(activity.isFinishing())`. Robolectric queues started intents, and `getNextStartedActivity` takes the oldest one. Suppose the bad text started SplashActivity without finishing the screen. The later `getNextStartedActivity()` would then return that intent, and the check meant for the good update would pass on the wrong start. So the bad step has to take the queue itself: it should get null, and it should find `update_ver` still showing the bundled "1.0" that the first test already pins. The helper returns the dialog, so I also dismiss that dialog, as the blank case does, so the final submit finds its own dialog.

I use `assertNull` rather than the `x == null` form inside `assertTrue`, because a failure then prints what was found. It needs one more static import from `org.junit.Assert`. No existing assertion is loosened or removed. The old `getInt` check stays where it is.

Here is the effect for the bad text. Today, if it started SplashActivity, the queue would hold that intent. The final assertion would read its class name, find SplashActivity, and pass. With the new checks, the bad step fails at `assertNull`. For the refused tap on row 2: if the host were written, `getString` for the host key would return the row's host instead of null, and the test fails where it used to pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,10 @@
         assertEquals(StringLookup.lookup(-1437947553555L), ShadowToast.getTextOfLatestToast());
         // Nothing was stored: getInt falls back to its default of -1.
         assertEquals(-1, SquidApplication.configPrefs.getInt(StringLookup.lookup(-1575386507027L), -1));
+        // Neither the host nor the mode that an accepted tap writes is present, and nothing was started.
+        assertNull(SquidApplication.configPrefs.getString(StringLookup.lookup(-46994665662227L), null));
+        assertEquals(-1, SquidApplication.prefs.getInt(StringLookup.lookup(-45920923838227L), -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -151,9 +156,14 @@
         assertTrue(ShadowDialog.getLatestDialog() != dialog);
         dialog.dismiss();
 
-        submit(activity, "not a config");
-        // Text that does not decrypt is refused and the screen stays open.
+        androidx.appcompat.app.AlertDialog refused = submit(activity, "not a config");
+        // Text that does not decrypt is refused: the screen stays open, nothing is started and the
+        // displayed version is still the bundled "1.0". Started intents queue up, so a start here
+        // would otherwise satisfy the SplashActivity check below.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("1.0", ((TextView) activity.findViewById(R.id.update_ver)).getText().toString());
+        refused.dismiss();
 
         String update = CryptoUtil.encrypt(StringLookup.lookup(-9967752603411L), "{\"Version\":\"3.0\"}");
         submit(activity, update);
